When the app is opened from a device-configuration push whose family is not yet in the local family database, the home screen throws the message away at once. This happens on a first start with an empty cache, or after the user joins a family on another phone. The user taps the notification and nothing happens.

The message should instead wait until a fresh family list has been downloaded. It should then run, or switch to its family, as it does for a known family. It should be dropped only if the family is still missing or the download fails.

Today dealPushMessage takes the opened message from PushMessagePool. For a FASTCON_CONFIG message it compares the pushed family id with mFamilyInfo, and if they match it calls executePushMessage. Otherwise it looks the family up with getFamilyDBHelper().getFamily. A hit asks the view to switch with flag true and leaves the message in the pool. A miss calls clearOpenMessage, and the message is gone. That last branch is the weak spot. The database only holds what the last family list download stored. A miss therefore does not mean the family does not exist. It may only mean the cache is behind.

Two situations make this likely. The first is a first start. initFamilyData finds an empty cached list, starts downFamilyList with a progress dialog, and switches to nothing because the list is empty. mFamilyInfo stays null, and any lookup misses until the download lands. The second is a family the user has just joined elsewhere: the push arrives, but the local list was fetched before the join. In both cases the user taps a notification for a real device in a real family, and the presenter silently drops it.

What I want is a short wait. If the family is unknown, the message stays in the pool and a family list download starts. When a list arrives, the message is settled. It runs at once if its family is now the current one. The view is asked to switch with flag true if the list contains the family. Only if the family is still absent is the message cleared, which is what happens immediately today.

I keep the waiting family id in a new private field, mPendingPushFamilyId, next to the receiver field. It is null when nothing waits. I do not copy the whole message into the presenter, because the pool is already the single owner of the opened message. executePushMessage reads and clears it there, and the view's own switch path probably ends in executePushMessage too. Holding a second copy would let the two drift. When the list arrives, a new private dealPendingPushMessage therefore re-reads the pool. It acts only if the pool still holds a FASTCON_CONFIG message for the same family id. If the pool is empty, because something already ran the message, or if it now holds a different message, the method just forgets the pending id. That newer message will have gone through its own dealPushMessage call.

The natural hook is FamilyListLoadHelper.familyDataListDownLoad. That is where downloaded lists already come back and feed switchFamily(List). I call dealPendingPushMessage after the existing switchFamily and onFamilyListLoadComplete calls, so the existing order of those two stays. Coming after the switch matters. On a first start, switchFamily(List) has just made the first listed family current, and if that is the pushed family the message can run directly instead of asking the view to switch to the family it is already on. I look the family up in the downloaded list rather than in the database. I do not want to rely on the base helper having stored the list before it calls back, although it probably does. The view's handling of onFamilySwitch with flag true probably goes through switchFamily(String), which reads the database, so that storing order still has to be checked.

A null list in familyDataListDownLoad means the download produced nothing. I treat it as a list without the family, so the message is cleared, just as a failed lookup does now. The other exit of the list helper is toCreateFamilyActivity, reached when the account has no family at all. No list will ever contain the pushed family there, so I settle the pending message with a null list before the attached check. That keeps a stale message from sitting in the pool. If the view is detached when a list arrives, familyDataListDownLoad already drops the whole result. The pending id then stays set, and the next download resolves it. The home fragment requests one with downFamilyList(false) on refresh.

In dealPushMessage I keep the current-family and known-family branches as they are, including the note that the message is not cleared on a switch. Only the miss branch changes: it records the id and calls downFamilyList(false), so no blocking dialog appears for a background check. If the pending id already equals the pushed id, I do not start a second download, because the activity may call dealPushMessage more than once while one is in flight. A null family id cannot wait for anything, and equals would throw on it. In that case I clear the message as before, so a null id still ends with the message dropped. With the old code, a null id reached the lookup and then the clear.

A simpler alternative is to skip the download and just leave the message in the pool, hoping some later call to dealPushMessage finds the family. Nothing would trigger that call at the right time. The message could also run much later, out of context, which is worse than dropping it. Another option is to poll the database. Polling adds timing guesses that the list callback makes unnecessary.

Here is one example. Assume the cached families are F1 only, F1 is current, and a push arrives for F2. Today getFamily("F2") returns null and clearOpenMessage runs, so the user sees nothing. With the change, mPendingPushFamilyId becomes "F2" and a download starts. The list [F1, F2] arrives. switchFamily(List) keeps F1, because the saved id is F1 and the same id is ignored. onFamilyListLoadComplete fires. dealPendingPushMessage finds F2 in the list and calls onFamilySwitch(F2, true), with the message still in the pool. If the list is [F1] instead, the message is cleared, the same outcome as today but one download later.

Here is a second example: a first start with an empty cache and a push for F1. Today mFamilyInfo is null, the lookup misses, and the message is cleared. With the change, the list [F1] arrives. switchFamily(List) picks F1 because nothing is saved, and that sets mFamilyInfo to F1. dealPendingPushMessage then sees F1 as current and calls executePushMessage, which opens the add-device page with the pushed device.

The comments must follow the behaviour. The class comment gains a sentence about settling a waiting push from downloaded lists. The dealPushMessage comment no longer says an unknown family is dropped. The comment in familyDataListDownLoad about dropping results while detached now also says the waiting message carries over to the next list.

Callers see no signature change. dealPushMessage, executePushMessage, downFamilyList and the switch methods keep their names and parameters. Visible behaviour differs only for an unknown family: one extra list download, and later a switch or a run where there used to be silence. Both new paths swallow exceptions the way the existing push methods do. dealPendingPushMessage only calls getMvpView from inside the attached branch of familyDataListDownLoad. The toCreateFamilyActivity path passes null and never reaches the view.

A test should cover several cases. An unknown family must leave the message in the pool and start exactly one download, even when dealPushMessage is called twice. A list containing the family must lead to onFamilySwitch with flag true. A list whose selection makes that family current must lead to the route being opened. A list without the family, a null list and toCreateFamilyActivity must each clear the message. A pool message replaced by a newer one must not be touched when the list arrives.

@@ -4,7 +4,8 @@
  * message, and reports network changes to the view. The current family lives in mFamilyInfo, and
  * its id is saved to preferences, so initFamilyData can pick the same family again on the next
  * start. The inner FamilyListLoadHelper sends downloaded lists back into switchFamily(List) and
- * then to the view. The network receiver is built in the constructor but only gets events between
+ * then to the view, and it uses them to settle an opened push message whose family was not cached
+ * yet. The network receiver is built in the constructor but only gets events between
  * registerNetworkReceiver and unregisterNetworkReceiver, which must be called as a pair.
  */
 package cn.com.broadlink.unify.app.main.presenter;
@@ -98,6 +99,12 @@
      */
     private BroadcastReceiver  mNetworkBroadcastReceiver;
 
+    /**
+     * Family id of an opened FASTCON_CONFIG message whose family was missing from the database.
+     * It waits for the next family list download, and it is null when no message waits.
+     */
+    private String             mPendingPushFamilyId;
+
     private AFamilyListLoadHelper mAFamilyListLoadHelper;
     private AFamilyDataLoadHelper mAFamilyDataLoadHelper;
 
@@ -133,9 +140,11 @@
 
     /**
      * Handles the push message that opened the app. A FASTCON_CONFIG message belongs to one
-     * family: it runs now if that family is current, it asks the view to switch (flag true) if the
-     * family is known, and it is dropped if the family is unknown. Every other type runs at once.
-     * Exceptions are swallowed.
+     * family: it runs now if that family is current and it asks the view to switch (flag true) if
+     * the family is known. If the family is not in the database yet, the message stays in the pool
+     * and a family list download starts; the message is settled when that list arrives and is
+     * dropped only if the family is still missing. A message without a family id is dropped. Every
+     * other type runs at once. Exceptions are swallowed.
      */
     public void dealPushMessage() {
         try {
@@ -143,16 +152,23 @@
             if (pushMessageInfo != null) {
                 if (pushMessageInfo.getMsgType() == PushMessageType.FASTCON_CONFIG) {
                     PushFastconDeviceInfo fastconDeviceInfo = (PushFastconDeviceInfo) pushMessageInfo.getMsgInfo();
-                    if (this.mFamilyInfo != null && mFamilyInfo.getFamilyId().equals(fastconDeviceInfo.getFamilyID())) {
+                    String familyId = fastconDeviceInfo.getFamilyID();
+                    if (this.mFamilyInfo != null && mFamilyInfo.getFamilyId().equals(familyId)) {
                         executePushMessage();
                     } else {
-                        BLFamilyInfo blFamilyInfo = mFamilyDataManager.getFamilyDBHelper().getFamily(fastconDeviceInfo.getFamilyID());
+                        BLFamilyInfo blFamilyInfo = mFamilyDataManager.getFamilyDBHelper().getFamily(familyId);
                         if (blFamilyInfo != null) {
                             // The message is not cleared here, so it stays in the pool and
                             // executePushMessage can still run it after the switch.
                             getMvpView().onFamilySwitch(blFamilyInfo, true);
-                        } else {
+                        } else if (familyId == null) {
                             PushMessagePool.getInstance().clearOpenMessage();
+                        } else if (!familyId.equals(mPendingPushFamilyId)) {
+                            // The family may have been joined elsewhere and not be cached yet, so
+                            // the message waits for a fresh list instead of being dropped. A
+                            // repeated call for the same family does not start a second download.
+                            mPendingPushFamilyId = familyId;
+                            downFamilyList(false);
                         }
                     }
                 } else {
@@ -549,6 +565,47 @@
     }
 
     /**
+     * Settles the FASTCON_CONFIG message that waits for a family list. A null list counts as a
+     * list without the family. It only acts if the pool still holds that message; a newer opened
+     * message is left to its own dealPushMessage call. The message runs if its family is now
+     * current, the view is asked to switch (flag true) if the list holds the family, and otherwise
+     * the message is dropped.
+     */
+    private void dealPendingPushMessage(List<BLFamilyInfo> blFamilyInfos) {
+        String familyId = mPendingPushFamilyId;
+        if (familyId == null) {
+            return;
+        }
+        mPendingPushFamilyId = null;
+        try {
+            PushMessageInfo pushMessageInfo = PushMessagePool.getInstance().getOpenMessageInfo();
+            if (pushMessageInfo == null || pushMessageInfo.getMsgType() != PushMessageType.FASTCON_CONFIG) {
+                return;
+            }
+            PushFastconDeviceInfo fastconDeviceInfo = (PushFastconDeviceInfo) pushMessageInfo.getMsgInfo();
+            if (!familyId.equals(fastconDeviceInfo.getFamilyID())) {
+                return;
+            }
+            if (mFamilyInfo != null && familyId.equals(mFamilyInfo.getFamilyId())) {
+                executePushMessage();
+                return;
+            }
+            if (blFamilyInfos != null) {
+                for (BLFamilyInfo blFamilyInfo : blFamilyInfos) {
+                    if (familyId.equals(blFamilyInfo.getFamilyId())) {
+                        // Left in the pool, as in dealPushMessage, so it runs after the switch.
+                        getMvpView().onFamilySwitch(blFamilyInfo, true);
+                        return;
+                    }
+                }
+            }
+            PushMessagePool.getInstance().clearOpenMessage();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 网络监听广播
      */
     private void initNetworkBroadcasReceiver() {
@@ -582,18 +639,23 @@
         @Override
         public void familyDataListDownLoad(List<BLFamilyInfo> blFamilyInfoList) {
             // If the view is detached, the result is dropped entirely, including the family
-            // switch.
+            // switch. A waiting push message then waits for the next list.
             if (HomePagePresenter.this.isViewAttached()) {
                 // A null list skips the switch but still signals that loading is complete.
                 if (blFamilyInfoList != null) {
                     HomePagePresenter.this.switchFamily(blFamilyInfoList);
                 }
                 HomePagePresenter.this.getMvpView().onFamilyListLoadComplete();
+                // Runs after the switch, so a message for the family just selected runs at once.
+                // A null list drops a waiting message.
+                HomePagePresenter.this.dealPendingPushMessage(blFamilyInfoList);
             }
         }
 
         @Override
         public void toCreateFamilyActivity() {
+            // The account has no family, so a waiting push message can never be routed.
+            HomePagePresenter.this.dealPendingPushMessage(null);
             if (HomePagePresenter.this.isViewAttached()) {
                 HomePagePresenter.this.getMvpView().toCreateFamilyActivity();
             }
